The six clock checks, checkClockMonotonic1 to checkClockMonotonic6, can print a verdict that contradicts what the clock did. Each reads the wall clock afresh for every comparison, so the clock can move between them. If it is set back at that point, the check still reports "Ok, time still moving forward". Each check should judge the start value against a single later reading, so that the printed line is always true of that pair. Keep the three message texts, method names and one line per call. A check whose later reading equals the start should now always say time stood still.

Each of the six checks saves startTime and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis once more and tests that new result for equality. The else branch takes whatever is left and announces that time is moving forward.

An if, else if, else chain like this is only sound when all its conditions speak about the same value. With a less-than test and an equality test on one number, the remainder really is greater-than. Here the two tests look at two different numbers, so the else branch means only that the second reading was not below the start and the third was not equal to it. That leaves room for a third reading that lies below the start.

Take startTime 1000, a second reading of 1000 and a third of 990, because the clock is set back by 10 ms between the two tests. Under the present lines 1000 is not below 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; the check prints "Ok, time still moving forward". That is the opposite of what happened, and it is precisely the event these checks exist to notice. The window is tiny, so this is rare, but a probe that errs exactly when the interesting thing occurs is not worth much.

The equality verdict can be wrong as well. With startTime 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and then back. The comment in checkClockMonotonic1 already describes a milder case: readings of 1000, 1000 and 1001 end in the else branch. So the extra reading is known to influence the outcome; it simply has not been treated as a fault.

The cure is to take one later reading and run both comparisons on it. For a start of 1000, a later reading of 990 then gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three cases cover every possible pair of long values without overlap, so the else branch regains its literal meaning.

I could put a local variable into each of the six methods and leave the chains where they are. That would work, but the chain is the part that was wrong, and it is wrong six times in the same way. I prefer to state the decision once, in a static describeClockStep that receives both readings and returns the text, and let each check print what it returns. With the values arriving as arguments, nobody can slip a fresh clock call between the comparisons without it standing out.

Switching to System.nanoTime is the other idea the code suggests, since the comment in the first check mentions it as the monotonic source. I reject it because it would defeat the purpose: a source that does not go backwards never reaches the time-travel branch. The checks are about the wall clock and its adjustments, so currentTimeMillis stays for both readings.

There is one visible consequence beyond the rare clock adjustment. When the second reading equals the start and the clock ticks over just before the equality test, today's output is the moving-forward line. With a single reading of 1000 against a start of 1000, the answer becomes "Time stood still!". That is the honest answer for the pair being compared, but anyone watching the output may see that line a little more often, so it belongs in the description of the work. The three texts themselves do not change, and neither does the fact that each call prints exactly one line.

Some limits remain, and I do not want to oversell the result. If the clock is set back after the later reading is taken, the check does not see it. If it is set back by less than the time that has passed since the start, the later value is still larger and the verdict is still forward movement. Two samples can tell no more than that. What improves is that the verdict is now always true of the two samples actually taken.

The explanations have to move with the logic. The remark about a third reading becomes false and goes away. The example of 1000 followed by 990 is still right, but it now belongs beside the comparison in describeClockStep and should speak of the later reading rather than the second. The note at the top of checkClockMonotonic1 about the wall clock not being monotonic still holds, since the clock can still be adjusted between the two reads. The overview comment speaks of fresh readings in the plural, so I reword it to say that one reading is compared.

For testing, the public checks are awkward because they ask the real clock, and a test cannot make it step back on demand. I therefore leave describeClockStep package-private rather than private, so that a test in the same package can pass fixed numbers. It should pin down 1000 with 990, 1000 with 1000 and 1000 with 1001, each against its exact message. A neighbouring pair such as 1000 with 999 is worth adding, because it guards the boundary between the first two branches.

On the public side, a modest test can capture System.out, call each of the six methods and assert that one line appears and that it is one of the three known texts. It should not demand a particular one, since both a tie and an advance are normal on a real machine. The signatures stay public, void and without parameters, so any existing call compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Provides four kinds of stateless probe methods that share no fields and need no call order.
  * Counting loops run ten times with empty bodies. Getters return a new Date stamped with the
- * current wall-clock time. Clock checks compare fresh System.currentTimeMillis readings against a
+ * current wall-clock time. Clock checks compare one later System.currentTimeMillis reading with a
  * saved start value and print one verdict line. Failure methods raise a checked Exception and
  * rethrow it wrapped in an unchecked RuntimeException. The static hello methods print a single
  * line and ignore their array argument.
@@ -77,67 +77,44 @@
         // adjustment of the system clock between reads can make a later value smaller than this
         // one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the second reading is below startTime, e.g. 1000 then 990 after
-            // the clock is set back by 10 ms.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            // The equality test takes a third reading rather than reusing the second: with
-            // startTime 1000, a second read of 1000 fails the first test, and a third read of 1001
-            // then fails this one too, so the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so all comparisons concern the same instant.
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
     public void checkClockMonotonic2(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
     public void checkClockMonotonic3(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
     public void checkClockMonotonic4(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
     public void checkClockMonotonic5(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
     public void checkClockMonotonic6(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the verdict for one pair of wall-clock readings in milliseconds. Both values come in
+     * as arguments, so the clock cannot move between the comparisons and exactly one verdict fits
+     * each pair.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Reached only when the later reading is below startTime, e.g. 1000 then 990 after
+            // the clock is set back by 10 ms.
+            return "Time travelling, woo hoo!";
+        } else if ( currentTime == startTime ) {
+            // Both readings carry the same millisecond value, e.g. 1000 then 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailure1(){
